When something goes wrong in a binding adapter, this base class leaves little to work with. If a subclass's cleanup throws during dispose, the stored data is never released. A value read as the wrong type fails at the caller with no hint of which key was involved, and looking up a text feature for a null group gives a bare NullPointerException.

Stored data should be released even when cleanup fails, with the original exception still reaching the caller. Callers should be able to state the expected type when reading data. Mismatch and null-group errors should identify the adapter. Existing calls must keep working.

Three failure paths in this base class are weak, and all concern what is left once something has gone wrong. Disposal can leave the data map behind, a wrongly typed read gives an error that omits the key, and the text feature lookup fails on a null group without saying what was being attempted. I treat them as one piece of work, because a subclass author meets all three while finding out why an adapter misbehaves.

Disposal is the one with a lasting effect. Today dispose calls doDispose and then, as plain following statements, clears the map and sets the field to null. If doDispose throws, those statements never run. The adapter keeps its map and everything in it for as long as something holds the adapter, and the caller has no reason to think a second dispose is needed. The order itself is right, since the comment says subclass cleanup may still read values through getData, so the map cannot simply be dropped first.

A finally block gives both properties. Cleanup still runs first with its data available, and the release happens whichever way cleanup ends. I do not catch the exception, wrap it or log it. Whoever calls dispose gets the very object doDispose threw, so existing handlers see the same type and message. Catching and continuing would hide a real fault in a subclass, which is the opposite of what is wanted here.

Take an adapter holding one entry whose doDispose throws an IllegalStateException. Under the present lines the exception leaves dispose and _data still refers to a map with that entry. Under the new ones the same exception leaves dispose, but by then the map is empty and _data is null. When doDispose returns normally the outcome is what it is now, because the same two statements run under the same null check straight after it.

The read problem comes from erasure. The one-argument getData casts to T without a check, and its own comment admits that a wrong type only surfaces at the caller's assignment. Suppose the map holds the Integer 3 under "count" and a caller assigns getData( "count" ) to a String. The cast inside the method does nothing, and the ClassCastException arises in the caller, mentioning Integer and String but neither the key nor the adapter. In code that reads several keys close together, that leaves some guessing.

The method cannot do better with the arguments it has, because T does not exist at run time. The expected class has to be passed in. I therefore add a getData overload that takes the key and a Class, and leave the one-argument form exactly as it behaves now. Changing the existing signature would break anyone who reads data today, and there is nothing inside it that a check could be made against. Its comment gains a pointer to the checked form so a reader finds it at the place where the limitation is explained.

With the overload, asking for "count" as String.class throws a ClassCastException from getData itself, with a message that starts: Data stored under "count" is of type java.lang.Integer, not java.lang.String as requested. The adapter description follows. I keep ClassCastException as the type because it is what a wrong read produces already, so code moving to the checked form needs no different handler. Asking for the same key as Integer.class, or as Number.class, returns the 3.

Two edge cases matter there. A null value has no type to be wrong, so it comes back as null and is not reported as a mismatch. A primitive class such as int.class never matches a stored object, so the Integer above would be refused; the documentation says to pass the wrapper class. The overload reads through the one-argument method and does not go to the map directly, so a subclass that overrides that method probably gets consistent results from both.

For the text feature lookup, a null groupFeature currently fails on the call to getEContainingClass. The exception type is reasonable, but it carries no explanation of its own. I check the argument first and throw a NullPointerException whose message says which argument was null and in which adapter. Returning null would be wrong, because the comment gives null the meaning that no class or no matching feature was found, and a programming mistake should not look like that answer. Keeping the exception type also means no caller has to adapt. BasicNodeBindingAdapter passes its childFeature to this method, and for any non-null feature the lookup proceeds as before.

Both messages need to say which adapter is involved, so a small private helper builds that text. It gives the runtime class name, which matters because this class is abstract and the useful name is the subclass's. When the adapter is attached to an EObject it adds the name of that object's EClass. If there is no target, or it is some other kind of notifier, the class name stands alone, so describing an adapter that is no longer attached does not itself fail.

I considered putting the target's toString in the message and decided against it. A model object's toString may read its features, and a feature read could well lead back into a binding adapter while an error is being built. It may also be long. The EClass name is cheap, stable and normally enough to find the element kind. The helper does need an import for EObject; everything else it uses comes from AdapterImpl, from EMF types already in use here, or from the Java library.

Tests should use a small concrete subclass. One case makes doDispose throw, then asserts that the same exception instance arrives and that a previously stored key now reads as null; a companion case checks that doDispose can still read that key while it runs. For reads, the tests should cover a matching type, a supertype, an absent key and a mismatch whose message contains the key and both type names. The lookup needs a null case that checks for NullPointerException with the argument name, on an attached and an unattached adapter.

@@ -7,12 +7,13 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
  * Base for binding adapters that keeps an optional key/value map, created on the first setData and
- * released on dispose.
+ * released on dispose, even when the subclass cleanup fails.
  */
 public abstract class AbstractBindingAdapter extends AdapterImpl implements IBindingAdapter
 {
@@ -26,17 +27,25 @@
     {
         // Subclass cleanup runs before the data map is dropped, so doDispose can still read values
         // through getData.
-        doDispose( disposeChildren );
-
-        if (_data != null)
+        try
         {
-            _data.clear();
-            _data = null;
+            doDispose( disposeChildren );
+        }
+        finally
+        {
+            // Dropped even when the cleanup throws, so that a failed dispose does not keep the
+            // stored objects reachable. The exception itself goes on to the caller unchanged.
+            if (_data != null)
+            {
+                _data.clear();
+                _data = null;
+            }
         }
     }
 
     /**
-     * Allows subclasses to dispose resources on dispose.
+     * Allows subclasses to dispose resources on dispose. An exception thrown here reaches the
+     * caller of dispose; the data stored in the adapter is released all the same.
      */
     protected abstract void doDispose( boolean disposeChildren );
 
@@ -62,8 +71,30 @@
         }
 
         // The cast is unchecked; a caller asking for the wrong type gets a ClassCastException at
-        // its own assignment, not here.
+        // its own assignment, not here. Pass the expected type as well to get an error that names
+        // the key.
         return (T) _data.get( key );
+    }
+
+    /**
+     * Returns a piece of data stored in the adapter, checked against the type the caller expects.
+     * A null value is returned as null. For primitives, pass the wrapper class.
+     *
+     * @throws ClassCastException if the stored value is not of the given type; the message names
+     * the key, both types and this adapter
+     */
+    public <T> T getData( String key, Class<T> type )
+    {
+        Object value = getData( key );
+
+        if (value != null && !type.isInstance( value ))
+        {
+            throw new ClassCastException( "Data stored under \"" + key + "\" is of type " +
+                value.getClass().getName() + ", not " + type.getName() +
+                " as requested, in " + describeAdapter() );
+        }
+
+        return type.cast( value );
     }
 
     /**
@@ -86,6 +117,13 @@
     protected final EStructuralFeature getTextFeatureForGroup( 
         EStructuralFeature groupFeature )
     {
+        // A null group is a caller's mistake and must not look like "no text feature found".
+        if (groupFeature == null)
+        {
+            throw new NullPointerException(
+                "groupFeature is null in text feature lookup, in " + describeAdapter() );
+        }
+
         // Finds the feature in the same class whose extended metadata puts it in groupFeature and
         // names it "ecore.xml.type:text"; returns null if the class is null or no feature matches.
         EClass groupClass = groupFeature.getEContainingClass();
@@ -111,5 +149,24 @@
         return null;
     }
 
+    /**
+     * Describes this adapter for error messages: its class and, if it is attached to a model
+     * object, the name of that object's EClass.
+     */
+    private String describeAdapter()
+    {
+        String description = getClass().getName();
+
+        // Only the EClass is named, since the toString of the target could read features and so
+        // come back into an adapter while an error is being reported.
+        Object target = getTarget();
+        if (target instanceof EObject)
+        {
+            description += " on " + ((EObject) target).eClass().getName();
+        }
+
+        return description;
+    }
+
     protected static final ExtendedMetaData ExtMD = ExtendedMetaData.INSTANCE;
 }
